When the entity or holder checks fail, the test says too little about why. The renderer check counts bound renderers across the whole entity registry. If one of the mod's types loses its renderer while some other type gains one, the total stays 26 and the check still passes. A plain drop to 25 only reports the number, not which type lacks a renderer. The holder walk stops at the first empty field. A broken load that leaves several holders empty shows only one of them per run. Both failures should name every offending entry at once.

The test loads the mod, binds renderers and then makes two kinds of check on entities. First it asserts that the mod registers 26 entity types, 5 of them entitybullet types. Then it counts, over every type in ForgeRegistries.ENTITIES, those for which manager.field_78729_o.get(type) is not null, and asserts that count is 26. The comment above that count admits the weakness: a renderer bound for some other type would also raise the total. No line ties the renderers to the mod's own types.

Here is the case that slips through. Suppose one mob type in necroncraft_rpg has no renderer, so only 25 of the mod's types are bound, and some type in another namespace gains one. The whole-registry count is still 26 and the assertion passes. In the simpler failure, with no foreign renderer, the count drops to 25. The message then reads "expected 26 but was 25", and I still have to work out which of the 26 types is missing.

I keep the whole-registry count as it is, because it is the check that would catch stray renderers for other types, and a test must not get looser. Beside it I add a check per type for the mod. A small private helper next to names() filters the entity registry down to types with no bound renderer. It maps those to full namespace:path strings, keeps only the necroncraft_rpg ones and returns them as a list. The test asserts this list equals List.of(). When it passes nothing changes. When it fails, assertEquals prints the actual list, so the message names each unrendered type directly, for example [necroncraft_rpg:someMob] instead of a bare 25. I filter on the registry name after the renderer lookup, following the prefix filter names() already uses, so both helpers agree on what counts as the mod's own.

I could reuse names() and look each name back up in the registry. That means one more lookup per type and a conversion from strings back to types, for no gain. Filtering the type objects directly is shorter and uses only calls the file already makes: getValues(), field_78729_o.get and getRegistryName().

The holder walk has a similar problem. Each @ObjectHolder field is read and passed to assertNotNull, which throws at the first null. If a bad load leaves several holders empty, each run shows one name, and the names come in scan order. I collect the names of empty fields into a list instead, qualified by class name, since member names such as item holders could repeat across element classes. After the loop I assert that list is empty. The getField and get(null) calls stay, so a holder that is not public or not static still throws as it does now. The comment that says so stays true. The count of 29 still follows, so no holder escapes being counted.

That leaves assertNotNull unused, so its static import goes, and java.util.ArrayList comes in for the collecting list. Nothing outside this class refers to it, and the test method keeps its name and signature.

Two example outcomes. With a good load, unrendered(manager) returns an empty list and unfilled stays empty. All existing assertions pass as before, including 26 and 29. With one mob renderer missing and no foreign renderer, the count assertion fails with 25, as today, if it runs first. A list check placed after it would never run, so the count would mask the names. I therefore place the per-type check before the whole-registry count. A missing mod renderer is then reported by name, while a stray foreign renderer, with all of the mod's types bound, still fails on the count.

Order matters in the holder part as well. The empty-list assertion comes before assertEquals(29, holders). An empty holder is then reported by name, not hidden behind a count that would still read 29, since every annotated field is counted whether filled or not.

@@ -6,8 +6,8 @@
 package net.mcreator.necroncraftrpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +34,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the mod's entity types, as full namespace:path strings, that the manager has no
+	 * renderer bound for, in the registry's value order.
+	 */
+	private static List<String> unrendered(EntityRendererManager manager) {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> manager.field_78729_o.get(type) == null)
+				.map(type -> type.getRegistryName().toString()).filter(name -> name.startsWith("necroncraft_rpg:")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void theHostLoadsTheModAndFillsItsHolders() throws Exception {
 		ModLoader.loadMods();
@@ -51,18 +60,25 @@
 		// 26 is the 21 mob rows in MobsTest plus the 5 entitybullet types counted next.
 		assertEquals(26, types.size());
 		assertEquals(5, types.stream().filter(name -> name.startsWith("necroncraft_rpg:entitybullet")).count());
+		// Each of the mod's own types must have a renderer; a failure names the types that lack one.
+		assertEquals(List.of(), unrendered(manager));
 		// Counts over the whole entity registry, not just this mod's, so a renderer bound for any
 		// other type would also raise the total.
 		assertEquals(26, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> manager.field_78729_o.get(type) != null).count());
 		int holders = 0;
+		List<String> unfilled = new ArrayList<>();
 		// Walks the annotation scan of the mod's own file. Every @ObjectHolder field must be
 		// public (getField), static (get with null) and non-null after loading.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("necroncraft_rpg").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				if (Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null) == null) {
+					unfilled.add(data.getClassType().getClassName() + "." + data.getMemberName());
+				}
 				holders++;
 			}
 		}
+		// Names every holder left empty, not just the first one found.
+		assertEquals(List.of(), unfilled);
 		// The four items' holders in this document are among the 29.
 		assertEquals(29, holders);
 	}
